Repairing the game is silent during its longest stretch. After the user confirms, the listener hears nothing until every selected file has been deleted, so the settings screen cannot show how far deletion has got. A cancel issued at that point also has no effect: the remaining files are still deleted and the finish result is still delivered. Repair should report its progress through the deletion phase in the same way it does during the check, and cancelling should stop it before the next file. Existing listeners must keep compiling and keep receiving the callbacks they get today.

The worker in start() has two loops. The first walks the texture-filtered update files. Before checking each one it tests mWorking and posts onProgress(i + 1, files.size()). The second loop runs only after confirmation. For each entry in filesToRepair it logs "Delete (%d/%d)", calls Updater.get().removeFileInfo(fileInfo), deletes fileInfo.getGameFile() through MyFileUtils, and then goes on to the next file. After that loop it logs "Delete finish" and posts onFinish(filesToRepair.size()). The second loop never reads mWorking and never tells the listener anything.

Two things follow from that. First, the listener cannot draw a progress bar for the deletion phase. The only callback left after onCheckFinish is onFinish, and it carries a single count. For a repair that touches many large game files or directories, the screen sits unchanged for the whole phase. Second, cancel() behaves unevenly. It works during the scan, because the first loop checks mWorking. It works during the wait, because reset() notifies under mLock and the code after the wait returns when mWorking is false. Once deletion has started, though, clearing mWorking has no effect. Every remaining file is deleted and onFinish is still posted. I know the fragment and the home activity both call RepairGame.Instance.cancel(), so a user who backs out of the screen mid-deletion gets the whole deletion anyway, plus a result callback nobody is waiting for.

For progress, I considered reusing onProgress for the deletion steps. That is the smallest change, but it would feed the fragment's existing onProgress a second run of values from 1 to N after onCheckFinish. Any caller that treats onProgress as the check progress would then display the wrong thing. That is exactly the kind of silent behaviour change I should not make. A separate callback keeps the two phases distinct. Adding a plain abstract method to RepairFilesListener would break the anonymous class in the fragment. So the new method, onDeleteProgress(int current, int total), is a default method with an empty body. Default methods need the same Java 8 language support that the lambdas in this file already depend on, so they add no new requirement. Existing listeners compile as they are and see no extra calls.

The new callback follows the shape of onProgress: a 1-based position and the total. A private reportDeleteProgress posts it through mHandler, like the other three report helpers. Everything goes through the same main-looper Handler, so the listener sees the deletion steps after onCheckFinish and before onFinish, in order. The step is posted just before the file is handled, which matches the check loop, where reportProgress is posted before the file is examined.

For cancelling, the deletion loop gets the same test the check loop has: if mWorking is false at the top of an iteration, log and return. The test sits before removeFileInfo, and the record removal and the file deletion for one file happen in the same iteration with no check between them. So a cancel can never separate a file's record from its file. Every file handled before the stop has lost both. Every file after it keeps both, so the next repair check will probably flag those files again and offer them. A check between the two calls would leave a record gone while its file remained, or the reverse, and that is worse than finishing the current file.

I considered whether a cancel during deletion should still post onFinish with the number actually deleted. The scan phase sets the precedent: a cancel there returns without reporting anything, and so does a cancel during the wait. A caller that cancels is usually tearing the screen down and has no use for a late result. So a cancelled deletion also returns silently. It logs how many files were deleted before it stopped, so the log still records what happened on disk.

The deletion loop now reads filesToRepair.size() into a local total once. It uses that value for the log line, the progress callback, the bound and the final onFinish. The list is not touched after confirmation, so this changes no value. It only stops the loop from asking for the size twice per iteration.

Here is an example. Suppose the check finds three files to repair and the user confirms. Today the listener receives the check's onProgress calls, then onCheckFinish(3, size), then onFinish(3), with nothing in between. With the change it receives onCheckFinish(3, size), then onDeleteProgress(1, 3), onDeleteProgress(2, 3), onDeleteProgress(3, 3), then onFinish(3). A listener that does not override the new method receives exactly what it receives today.

Now suppose the same three files, and cancel() is called while the second file is being deleted. Today mWorking drops to false, the loop ignores it, the third file's record and game file are removed, and onFinish(3) is posted. With the change, the second file is finished because its iteration has already passed the check. At i = 2 the loop sees mWorking false, logs "Canceled during delete (2/3 deleted)" and returns. The third file keeps its record and its game file, and no onFinish arrives. This is the one difference a caller will notice, and it is what the task asks for.

Since mWorking is read without the lock, the cancel is seen at the next iteration, not at an exact instant. That is fine here: the promise is "before the next file", the same promise the check loop makes. The AtomicBoolean ensures the worker sees the store made by reset() on the main thread.

mConfirmed and the wait are unaffected. The confirmation handshake still happens under mLock, and the code after the wait still returns when mWorking is false. A cancel that lands during the wait still ends the run with nothing deleted, and the comment there stays true as it stands.

The class comment at the top describes the listener calls and says cancel stops the scan between files. It needs to say that deletion also reports progress and can also be stopped between files. The cancel() Javadoc talks only about waking a waiting worker, so I extend it to cover stopping a running scan or deletion. The comment above the first loop remains accurate. I give the new interface method its own Javadoc, stating that it does nothing unless overridden, so anyone implementing the listener can see that overriding it is optional.

A test should cover the following. With a listener that overrides onDeleteProgress and a confirmed run of N files, the callbacks arrive as onCheckFinish, then onDeleteProgress from 1 to N with total N, then onFinish(N). With a listener that does not override it, the sequence is the same as before. A cancel issued after the k-th deletion step produces no onFinish, leaves files k+1 to N with their records and game files in place, and leaves files 1 to k with neither. A cancel during the scan or during the wait should behave exactly as it does now.

Nothing else needs to change. The fragment can start overriding onDeleteProgress when it wants to show the bar. Until then it compiles and behaves as before, apart from the cancel now being honoured during deletion.

@@ -3,8 +3,9 @@
  * those needing an update, and asks the listener to confirm before deleting them. After reporting
  * the count and download size, the worker blocks on mLock until confirm or cancel wakes it; cancel
  * also stops the scan between files. Confirmed files have their record removed through Updater and
- * their game file deleted. All listener calls are posted to a main-looper Handler, so they arrive
- * on the main thread in the order posted.
+ * their game file deleted, one file at a time; each deletion step is reported to the listener, and
+ * a cancel during deletion stops before the next file without reporting a finish. All listener
+ * calls are posted to a main-looper Handler, so they arrive on the main thread in the order posted.
  */
 package com.obrirel.launcher.updater;
 
@@ -33,6 +34,16 @@
 	{
 		void onCheckFinish(int count, long loadSize);
 		void onProgress(int current, int total);
+
+		/**
+		 * Called before each confirmed file is deleted, with its 1-based position and the number
+		 * of files to delete. Arrives after onCheckFinish and before onFinish. Does nothing unless
+		 * overridden, so existing listeners keep working unchanged.
+		 */
+		default void onDeleteProgress(int current, int total)
+		{
+		}
+
 		void onFinish(int count);
 	}
 
@@ -147,23 +158,33 @@
 			}
 
 			Logger.debug("RepairGame::process - Confirmed");
-			for (int i = 0; i < filesToRepair.size(); ++i)
-			{
+			int total = filesToRepair.size();
+			for (int i = 0; i < total; ++i)
+			{
+				// Checked before each file, so a cancel mid-delete stops between files: every file
+				// handled so far has lost both its record and its game file, the rest keep both,
+				// and no finish is reported.
+				if (!mWorking.get())
+				{
+					Logger.debug("RepairGame::process - Canceled during delete (%d/%d deleted)", i, total);
+					return;
+				}
 				FileInfo fileInfo = filesToRepair.get(i);
-				Logger.debug("RepairGame::process - Delete (%d/%d)", i + 1, filesToRepair.size());
+				Logger.debug("RepairGame::process - Delete (%d/%d)", i + 1, total);
+				reportDeleteProgress(listener, i + 1, total);
 				// Each file's record is removed through Updater before its game file is deleted.
 				Updater.get().removeFileInfo(fileInfo);
 				MyFileUtils.deleteFileOrDirectory(fileInfo.getGameFile());
 			}
 
 			Logger.debug("RepairGame::process - Delete finish");
-			reportFinish(listener, filesToRepair.size());
+			reportFinish(listener, total);
 		}).start();
 	}
 
 	/**
 	 * Does nothing unless mWorking is set; otherwise clears it under the lock and wakes a waiting
-	 * worker.
+	 * worker. A running scan or deletion stops before its next file.
 	 */
 	public void cancel()
 	{
@@ -236,6 +257,18 @@
 		});
 	}
 
+	/**
+	 * Posted like reportProgress, so each deletion step reaches the listener after the check result
+	 * and before onFinish.
+	 */
+	private void reportDeleteProgress(RepairFilesListener listener, int current, int total)
+	{
+		mHandler.post(() ->
+		{
+			listener.onDeleteProgress(current, total);
+		});
+	}
+
 	private void reportFinish(RepairFilesListener listener, int count)
 	{
 		mHandler.post(() ->
